The home screen tests only ever wait for something to happen. Nothing checks that something does not happen. Wrapping a negative check in the existing wait passes at once, before the background work it should catch has arrived. So several paths have no coverage:
- reports that reach the home after the device was unbound elsewhere
- the home of an account with no device
- a wrong SMS code in the phone dialog
- the robot coming back online
- tabs working again once the network returns
- a heartbeat with a still-valid session

The suite should cover these, with a proper way to assert that a state holds over time.

The file's waiting helper, until, loops until a condition becomes true or fifteen seconds of wall-clock time pass. Each turn moves the main looper's clock 100 ms and then sleeps 20 ms of real time. That fits every check the tests make today, because each one waits for something to arrive, such as a text, a file or a token. It has no counterpart for the opposite question: does the screen stay as it is while the network and the robot link get time to deliver something?

If I write such a check with until, the condition already holds on the first evaluation. For example, until("no battery", () -> batterylayout is GONE) right after the unbind test's asserts returns without a single looper turn. A stray report arriving 300 ms later would go unnoticed. That is why the negative paths are missing: there is no honest way to express them.

So the first piece is a second helper next to until. I'll call it during. It takes a label, a number of milliseconds and a condition, and checks the condition before every turn and once more at the end. The first time it is false, it fails with "no longer " plus the label. I measure the period in wall-clock time, as until measures its limit, so that background threads get real time to act. The looper clock still advances 100 ms per turn, so delayed messages posted by the app also run.

The turn itself — idleFor 100 ms, sleep 20 ms, restore the interrupt flag — moves into a private turn method that both helpers share. That keeps them from drifting apart. until keeps its 15000 ms limit and its final assertTrue with "timed out waiting for ". Callers elsewhere in the program use untilText, which goes through until, so they see the same behaviour.

The header comment describes how tests wait, so I extend it to name during as well. Otherwise the comment would give an incomplete picture.

The second helper is small. The expired-session test invokes MainLogic's private "heabeat" method by reflection on MainLogic.getIntance(). A new test needs the same call, so I move those three lines into a static heartbeat method that throws ReflectiveOperationException. The existing test then calls heartbeat() in their place. Its comment about bypassing the 30-minute timer moves onto the helper.

With those in place, the new and sharpened cases follow.

The unbind test ends once the home shows "Device: Not available", the battery layout is GONE and the text says "Offline". It never checks that a later report from the robot for MID stays away from a home that no longer has that device. I append a robotSends of 121001 with battery 35 for MID. Then during checks, for 2000 ms, that batterylayout stays GONE and name_tx keeps "Device: Not available". Under the present lines, the only way to write this would be until, which would return on its first evaluation. With during it spans many turns, each moving the looper clock 100 ms and sleeping 20 ms of real time.

A companion test signs in with a null mid, the way the tabs test does for "tabs-none@example.com". It checks that the same no-device state appears without any unbinding: "Device: Not available", a null device bean, a GONE battery layout and "Offline". It then sends a MID battery report and uses during to check that neither the battery layout nor the online text changes. This pins the no-device home directly, where today it is checked only as the end of the unbind flow.

The first test takes the robot offline and stops there. A robot reconnecting is only exercised indirectly, because close sets MID online again. I add a test that goes offline and waits for "Offline" and OLE_OFFLINE in the IsOnline preference. It then calls setRobotOnline(MID, true), waits for "Online", and checks that the stored value is no longer OLE_OFFLINE. I assert only the inequality because the file never states what the online value is. After that the battery layout is visible, and a report of battery 100 yields "100%".

I also record robotLogins().size() before the robot drops and compare it afterwards. The first test's comment says the link stays usable when the robot goes offline, so the robot's own reconnection should not make the app log in to the robot server again. The comparison is within one test, so whatever earlier tests left in the received frames does not matter.

The tabs test clears the active network, sees the network error dialog and restores the network, but then moves on to a second account. It never shows that the first screen works again. After restoring, I keep the latest alert dialog and click huiben again. I then assert that ReMinderFragment is shown, that MeFragmet is hidden, and with assertSame that no new alert dialog was created. That needs assertSame imported, together with assertNotEquals for the reconnection test.

The phone dialog is only tested on the happy path. The new case uses a different account and number: "5550143", looked up as "15550143", just as the existing test looks up "5550142" under "15550142". It presses loademore, requests a code and submits a code the server never sent. I build that code by replacing the last character of the sent one. "482915" becomes "482910", and "482910" becomes "482911", because a code ending in 0 gets a 1. The wrong code therefore always differs from the real one.

during then requires the dialog to stay showing for 2000 ms, and getNextStartedActivity must be null. Entering the real code afterwards must still close the dialog without starting anything. The existing loop relies on that too: its first button yields MonitorControlActivity, so saving could not have queued another start. Pressing loademore again then opens RzhiActivity.

The last new case is the other half of the session test. A heartbeat while the session is still valid must leave the token and the robot link alone. The test signs in, waits for "Online", records the token and the robot login count, and calls heartbeat(). during then holds both unchanged for 2000 ms. This separates "the heartbeat renews" from "the heartbeat renews only when refused", which the expired-session test alone cannot tell apart.

Every new test signs in with its own address, as the existing ones do, so accounts do not collide in the stand-in server. Every activity goes through open, so close still tears them down and sets MID online again. That matters for the reconnection test, even though it already brings the robot back itself. No existing assertion is dropped or loosened. The expired-session test keeps its waits and its final check of mExecutorService.

@@ -3,14 +3,18 @@
  * opened through open, which records each controller in a static list. close runs after every
  * test: it flushes pending work, destroys the activities in opening order and sets MID online
  * again. Network calls and the robot link finish off the main thread, so tests wait with until,
- * which alternately advances the looper clock and sleeps. Server-side state is reached through
- * StandIns.api and StandIns.robot, and the persisted login info supplies the current token.
+ * which alternately advances the looper clock and sleeps, and check that something does not
+ * happen with during, which turns the same way for a set time and fails once the condition breaks.
+ * Server-side state is reached through StandIns.api and StandIns.robot, and the persisted login
+ * info supplies the current token.
  */
 package com.callatro.ilife.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,20 +113,38 @@
     static void until(String what, BooleanSupplier condition) {
         // The limit is 15 seconds of wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            // Each turn moves the main looper's clock 100 ms so delayed messages and animations
-            // run, then sleeps 20 ms of real time so background threads can deliver results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the loop still runs until the deadline or the
-                // condition is met.
-                Thread.currentThread().interrupt();
-            }
-        }
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) turn();
         // Checks once more after the loop so that a failure message names what was awaited.
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper as until does for the given milliseconds of wall-clock time and fails
+     * as soon as the condition stops holding. Checks that something does not happen, which until
+     * cannot: a condition that already holds makes until return before any turn.
+     */
+    static void during(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            turn();
+        }
+        // Checks once more so that a change delivered by the last turn is caught too.
+        assertTrue("no longer " + what, condition.getAsBoolean());
+    }
+
+    /** One turn of until and during. */
+    private static void turn() {
+        // Each turn moves the main looper's clock 100 ms so delayed messages and animations run,
+        // then sleeps 20 ms of real time so background threads can deliver results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the caller's loop still runs until its deadline or
+            // its condition decides.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static String text(View v, int id) {
@@ -161,6 +183,14 @@
         // order the robot side received them.
         StandIns.robot.received.stream().filter(f -> f.cmd() == 110009).forEach(f -> tokens.add(((ProtoDemo.EduConnect) f.msg()).getToken()));
         return tokens;
+    }
+
+    /** Runs MainLogic's private heartbeat once, as its 30-minute timer would. */
+    static void heartbeat() throws ReflectiveOperationException {
+        // The private method is invoked directly by reflection instead of waiting for its timer.
+        Method heartbeat = MainLogic.class.getDeclaredMethod("heabeat");
+        heartbeat.setAccessible(true);
+        heartbeat.invoke(MainLogic.getIntance());
     }
 
     @After
@@ -197,6 +227,29 @@
         untilText(main, R.id.text_online, "Offline");
         // The offline state is also stored in shared preferences under IsOnline.
         assertEquals("OLE_OFFLINE", SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", ""));
+    }
+
+    @Test
+    public void robotComingBackOnlineRestoresTheHomeAndItsBatteryReports() {
+        MainActivity main = signedIn("again@example.com", MID);
+        untilText(main, R.id.text_online, "Online");
+        untilText(main, R.id.batterytv, "80%");
+        // The robot's own presence changes; the app's link to the robot server stays logged in.
+        int logins = robotLogins().size();
+        StandIns.robot.setRobotOnline(MID, false);
+        untilText(main, R.id.text_online, "Offline");
+        assertEquals("OLE_OFFLINE", SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", ""));
+
+        // coming back online is shown without signing in again, and the stored state follows
+        StandIns.robot.setRobotOnline(MID, true);
+        untilText(main, R.id.text_online, "Online");
+        assertNotEquals("OLE_OFFLINE", SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.batterylayout).getVisibility());
+        assertEquals(logins, robotLogins().size());
+
+        // reports after the reconnection still reach the home, up to a full battery
+        StandIns.robot.robotSends(MID, 121001, "{\"battery\":\"100\",\"mid\":\"" + MID + "\"}");
+        untilText(main, R.id.batterytv, "100%");
     }
 
     @Test
@@ -216,6 +269,26 @@
         assertNull(APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean());
         assertEquals(View.GONE, main.findViewById(R.id.batterylayout).getVisibility());
         assertEquals("Offline", text(main.getWindow().getDecorView(), R.id.text_online));
+
+        // A report for the unbound device no longer reaches the home.
+        StandIns.robot.robotSends(MID, 121001, "{\"battery\":\"35\",\"mid\":\"" + MID + "\"}");
+        during("a home without a device", 2000, () -> main.findViewById(R.id.batterylayout).getVisibility() == View.GONE
+                && "Device: Not available".equals(text(main.getWindow().getDecorView(), R.id.name_tx)));
+    }
+
+    @Test
+    public void signedInWithoutADeviceShowsNoRobotOnTheHome() {
+        MainActivity main = signedIn("home-none@example.com", null);
+        // The same state the home reaches when the device is unbound elsewhere.
+        untilText(main, R.id.name_tx, "Device: Not available");
+        assertNull(APPDataPersistent.getInstance().getLoginInfoBean().getDeviceBean());
+        assertEquals(View.GONE, main.findViewById(R.id.batterylayout).getVisibility());
+        assertEquals("Offline", text(main.getWindow().getDecorView(), R.id.text_online));
+
+        // MID's robot is online and reports its battery, but no device is bound to this account.
+        StandIns.robot.robotSends(MID, 121001, "{\"battery\":\"35\",\"mid\":\"" + MID + "\"}");
+        during("a home showing no robot", 2000, () -> main.findViewById(R.id.batterylayout).getVisibility() == View.GONE
+                && "Offline".equals(text(main.getWindow().getDecorView(), R.id.text_online)));
     }
 
     @Test
@@ -245,6 +318,12 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // Restored so that later steps and tests see a network again.
         shadowOf(cm).setActiveNetworkInfo(network);
+        // With the network back, the same tab switches again and no new error dialog is shown.
+        Dialog error = ShadowAlertDialog.getLatestAlertDialog();
+        click(main, R.id.huiben);
+        assertFalse(fragment(main, ReMinderFragment.class).isHidden());
+        assertTrue(fragment(main, MeFragmet.class).isHidden());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity none = signedIn("tabs-none@example.com", null);
         click(none, R.id.yinyue);
@@ -296,6 +375,45 @@
         }
     }
 
+    @Test
+    public void aWrongSmsCodeKeepsThePhoneDialogOpenAndStartsNoScreen() {
+        MainActivity main = signedIn("wrong-code@example.com", MID);
+        click(main, R.id.loademore);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        assertTrue(phone instanceof DialogchangePhone && phone.isShowing());
+        ((TextView) phone.findViewById(R.id.phone)).setText("5550143");
+        phone.findViewById(R.id.get_phone_code).performClick();
+        // Looked up under "15550143", as the number in the test above is.
+        until("SMS code", () -> ApiServer.lastCode("15550143") != null);
+        String code = ApiServer.lastCode("15550143");
+        // A code the server never sent: the sent one with its last character changed.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) phone.findViewById(R.id.phone_code_et)).setText(wrong);
+        phone.findViewById(R.id.yes).performClick();
+        during("phone dialog showing", 2000, phone::isShowing);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the right code is still accepted afterwards, and only then does the button open its screen
+        ((TextView) phone.findViewById(R.id.phone_code_et)).setText(code);
+        phone.findViewById(R.id.yes).performClick();
+        until("phone number saved", () -> !phone.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.loademore);
+        assertEquals(RzhiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartbeatWithAValidSessionKeepsTheTokenAndTheRobotLink() throws Exception {
+        MainActivity main = signedIn("steady@example.com", MID);
+        untilText(main, R.id.text_online, "Online");
+        String first = token();
+        int logins = robotLogins().size();
+        // The session is not expired, so the heartbeat is accepted and nothing is renewed.
+        heartbeat();
+        during("the first token and robot login", 2000, () -> first.equals(token()) && robotLogins().size() == logins);
+        assertEquals("Online", text(main.getWindow().getDecorView(), R.id.text_online));
+    }
+
     /** Records the eventList (the broadcast's extra; the event has no getter) of each user-change event that has one. */
     public static class UserChanges {
         /**
@@ -322,10 +440,7 @@
 
         // the heartbeat (its 30-minute timer only posts this call) is refused: the token is renewed
         StandIns.api.expireSessions();
-        // The private method is invoked directly by reflection instead of waiting for its timer.
-        Method heartbeat = MainLogic.class.getDeclaredMethod("heabeat");
-        heartbeat.setAccessible(true);
-        heartbeat.invoke(MainLogic.getIntance());
+        heartbeat();
         // Waits for both a new HTTP token and a robot login that uses it.
         until("renewed token used with the robot", () -> !first.equals(token()) && robotLogins().contains(token()));
 
